The item screen tests check only what the screen shows. They never check whether the Product rows that DBManager returns agree with it. The fullscreen image dialog is only ever opened from the first page. The unknown-id check does not show that the same id in its proper sector returns a real product. The parsing test pins related ids and image names for one or two colours only. Please widen the coverage so that a regression in lookup, parsing or page handling fails a test here, not on a device.

The file drives the Item screen under Robolectric. Its helpers open an Item after Start has installed the database, read a label, and search the view tree for a view showing some text. The existing cases stop at the screen surface. The variant test counts three badges, three pager pages and two property rows for 41043, and one page for 41044. It never asks DBManager for those products. If the screen and the lookup agreed only by accident, for example through a default adapter count, nothing would notice.

The unknown-product test asserts that getProduct("41043", "3") is the shared EmptyProduct. Read alone, that does not tell me whether the sector made the difference or whether getProduct simply returns EmptyProduct for everything in a test setup. The pairing that is missing is the same id with sector "7", the sector the screen itself opens 41043 with. I can state that cheaply with assertNotSame. So I need assertNotSame in the static imports, next to the existing assertNotNull.

The fullscreen dialog test clicks pager.getChildAt(0) twice and dismisses the dialog once with Close and once with Back. Page zero is the only page it ever exercises. A click listener attached only to the current page, or a dialog that only knows the first drawable, would pass. With three pages and the pager's default offscreen limit of one, the pager should hold the first two pages as children after layout. The existing test already relies on children being present, so child 1 is probably the second page. I check that the pager has at least two children before clicking. Then I click child 1 and expect the same dialog object to be showing with a non-null drawable in image_fullscreen, and Close to dismiss it again. I deliberately do not compare the drawable with page zero's. Nothing in this test says the images differ visually, and that comparison would be fragile.

For the database cross-check I add a separate test rather than padding the variant test. That test already mutates the installed file (it clears ZGLASS for 41044), and mixing direct reads into it would muddle what each assertion depends on. The new test opens 41043 in sector 7 and builds a DBManager on the activity, the same way the unknown-id test does. It reads the product and expects three colours, HasMultipleColors true, three image names and two properties. Those numbers are exactly what the screen shows for that id. Badge 1 comes from the red medium resource, so the row's GetColorIcon(1, MEDIUM) should probably give color_icon_m_4_red too. For 41044 I expect one image name, matching the one page after the badge switch. I read it from sector 7, which is probably what the badge click reloads with, since the click keeps the current screen. For 29593 in sector 2 I expect no colours, HasMultipleColors false and two properties, matching the hidden colour strip and the two property rows.

The test never asserts a property value against the table's "Length" row. The plain-product test shows a "Length" label with "1500 mm", but GetPropertyPhysicalLength may look up a key such as the part before "//" rather than the label. The parsing example "GrossDepth//Length||270||mm" shows exactly that split between key and label. Asserting 1500 mm from the row would rest on a guess about which key the database uses.

The helper withText is shared with the favourites tests. Its comment promises null when nothing matches, but no case checks that promise. A small test pins it on the whole decor view with a string that no view shows. A second assertion shows that searching from the decor view finds the same "Weight" label as searching from the properties table, so the depth-first walk really reaches into nested TableRows. If some unrelated view earlier in the tree showed exactly "Weight", this would need revisiting. Nothing on the screen suggests one does, since the description and headlines are longer phrases.

The parsing test builds one product with item number "123-4", colours "3,4,10" and two properties plus a trailing "-". It checks a related id for a single colour and image names for two colours. Its comments state the rule in general terms: keep the part before the dash and put the colour id after it, and for image names add a leading p and use an underscore. I want that rule pinned for every colour in Colors, so a new test loops over p.Colors. For colour 10 it expects "123-10" and "p123_10", two-digit forms the existing asserts never reach. Under the present code, those cases are simply untested. Under the new test, a parser that truncated to one digit would fail on colour 10.

The same test checks GetColorIcon at indexes 0 and 1 with MEDIUM. That gives colours 3 and 4, and the expected resources are color_icon_m_3_lightblue and color_icon_m_4_red. Both resources are already referenced in the file, so the references compile. The mapping from colour 4 to the red medium icon agrees with what badge 1 of 41043 shows. Colour 3 to light blue is probably right, since that icon carries the number 3 in its name.

GetProperty("Weight") returns {"Weight", "", "150", "", "g"} for "Weight//Weight||150||g". That means the key is the part before "//", and the returned array is the rest split on single bars, with the label first. By the same shape, GetProperty("GrossDepth") should give {"Length", "", "270", "", "mm"}. The existing test only ever looked up a property whose key and label coincide, so this is the first case that tells key from label.

Then a second product, "56-12" with colours "12,4", one property and no length, covers a different prefix and a two-digit own colour. Color() should give 12. getRelatedProductId(4) should give "56-4" and ImageNameNotColorSpecific "p56_12". Properties should have size 1, because the trailing "-" is not counted. GetPropertyPhysicalLength should give an empty string, as it does for the "none" details of the plain product. A single image name without "||" should stay one element.

Nothing in the helpers changes. open, text and withText keep their signatures and behaviour, so the favourites tests still open items and click "Add to favourites" through them as before. The header comment gets a mention of the multi-page dialog, the database cross-check, and the per-colour derivations, so it stays an accurate list of what the file covers.

There are edge cases I steer around. I do not click badge 0 or 2, because I cannot say which variant each leads to. I do not assert that the switched page keeps the headline "Hand brush". I do not touch the ZGLASS mutation. The new database test opens its own Item, so it runs against a freshly installed file and is not affected by the variant test's update.

Taken together, every number the screen shows for these products gets a second witness in the row that produced it. The dialog is proven per page rather than for page zero. The derivation rules in the comments become assertions for every colour rather than a single sample. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * uses. open builds Item from the same extras a results cell sends, text reads a label, and
  * withText searches the view tree depth first for a view showing the given text. The tests cover
  * the variant page and switching by colour badge, a plain product hiding what it lacks, the
- * fullscreen image dialog, an unknown id, the back control, and how Product and ProductFactory
- * parse their encoded text columns.
+ * fullscreen image dialog on more than one page, an unknown id against the same id in its own
+ * sector, the back control, withText giving null when nothing matches, products read straight
+ * from the installed database against what the screen shows, and how Product and ProductFactory
+ * parse their encoded text columns and derive related ids, image names and icons for every
+ * colour.
  */
 package com.melvirex.products;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +160,15 @@
 		assertTrue(dialog.isShowing());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+
+		// The second page, which the pager keeps as its next child, opens the same dialog with a
+		// drawable of its own, and Close dismisses it again.
+		assertTrue(pager.getChildCount() >= 2);
+		pager.getChildAt(1).performClick();
+		assertTrue(dialog.isShowing());
+		assertNotNull(((ImageView) dialog.findViewById(R.id.image_fullscreen)).getDrawable());
+		dialog.findViewById(R.id.btnIvClose).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -164,6 +178,9 @@
 		// A lookup that finds no row returns the shared EmptyProduct instance, so the assert
 		// compares by identity.
 		assertSame(ProductFactory.EmptyProduct, new DBManager(item).getProduct("41043", "3"));
+		// The same id in its own sector finds a real row, so the empty result above comes from the
+		// sector and not from the id.
+		assertNotSame(ProductFactory.EmptyProduct, new DBManager(item).getProduct("41043", "7"));
 	}
 
 	@Test
@@ -171,6 +188,38 @@
 		Item item = open("41043", "7");
 		withText(item.getWindow().getDecorView(), "Back").performClick();
 		assertTrue(item.isFinishing());
+	}
+
+	@Test
+	public void withTextGivesNullWhenNothingShowsTheText() {
+		Item item = open("41043", "7");
+		View decor = item.getWindow().getDecorView();
+		assertNull(withText(decor, "No view shows this text"));
+		// The search reaches into nested table rows, so the decor view and the properties table
+		// give the same Weight label.
+		assertSame(withText(item.findViewById(R.id.item_properties), "Weight"), withText(decor, "Weight"));
+	}
+
+	@Test
+	public void databaseProductsMatchWhatTheScreenShows() {
+		Item item = open("41043", "7");
+		DBManager db = new DBManager(item);
+		// 41043 shows three colour badges, three pager images and two property rows, and its row
+		// holds as many colours, image names and properties; badge 1's medium red icon comes
+		// from the row's second colour.
+		Product brush = db.getProduct("41043", "7");
+		assertEquals(3, brush.Colors.length);
+		assertTrue(brush.HasMultipleColors());
+		assertEquals(3, brush.Images.length);
+		assertEquals(2, brush.Properties.size());
+		assertEquals(R.drawable.color_icon_m_4_red, brush.GetColorIcon(1, ProductFactory.ColorIconSize.MEDIUM));
+		// 41044, the variant behind badge 1, shows a single image and has one image name.
+		assertEquals(1, db.getProduct("41044", "7").Images.length);
+		// 29593 shows no colour strip and two property rows, and its row matches.
+		Product handle = db.getProduct("29593", "2");
+		assertEquals(0, handle.Colors.length);
+		assertFalse(handle.HasMultipleColors());
+		assertEquals(2, handle.Properties.size());
 	}
 
 	/** How Product and ProductFactory read the database's text columns. */
@@ -207,4 +256,34 @@
 		assertEquals("", plain.GetPropertyPhysicalLength());
 		assertArrayEquals(new String[] {"single"}, plain.Images);
 	}
+
+	/** The related ids, image names, icons and property lookups that Product derives. */
+	@Test
+	public void productDerivesIdsNamesAndIconsForEveryColour() {
+		Product p = new Product(1, "Brush", "d", "123-4", "3,4,10", "GrossDepth//Length||270||mm::Weight//Weight||150||g::-",
+				"", "", "Red", "", "", "", "Variant", false, false, false, false, false, "123-a||123-b");
+		// Every colour in Colors gives a related id and an image name in the same pattern as
+		// colours 3 and 9 do above, including the two-digit colour 10.
+		for (int colour : p.Colors) {
+			assertEquals("123-" + colour, p.getRelatedProductId(colour));
+			assertEquals("p123_" + colour, ProductFactory.GetAndroidImageName(p, colour));
+		}
+		// Indexes 0 and 1 pick colours 3 and 4, whose medium icons are the light blue and red ones.
+		assertEquals(R.drawable.color_icon_m_3_lightblue, p.GetColorIcon(0, ProductFactory.ColorIconSize.MEDIUM));
+		assertEquals(R.drawable.color_icon_m_4_red, p.GetColorIcon(1, ProductFactory.ColorIconSize.MEDIUM));
+		// A property is looked up by the name before //, and its value starts with the label
+		// after //.
+		assertArrayEquals(new String[] {"Length", "", "270", "", "mm"}, p.GetProperty("GrossDepth"));
+
+		// A different number and a two-digit own colour follow the same rules: the part before
+		// the dash stays, and the colour is read from after it.
+		Product other = new Product(3, "Scraper", "d", "56-12", "12,4", "Weight//Weight||80||g::-", "", "", "Grey",
+				"", "", "", "Variant", false, false, false, false, false, "56-12");
+		assertEquals(12, other.Color());
+		assertEquals("56-4", other.getRelatedProductId(4));
+		assertEquals("p56_12", other.ImageNameNotColorSpecific());
+		assertEquals(1, other.Properties.size());
+		assertEquals("", other.GetPropertyPhysicalLength());
+		assertArrayEquals(new String[] {"56-12"}, other.Images);
+	}
 }
